During a sentence review the learner sees whether each answer is right, but nothing adds the answers up: the title names only the stage, and finishing the review closes the screen without a word. We want the title to show correct answers out of answers given once a stage has any, with the listening and testing stages counted separately. Completing the review should briefly show the final counts, or nothing if no answer was given. The counts must survive the screen being recreated. Titles before the first answer, and the summary's title, stay as they are.

Each answer reaches this activity as a ReviewEvent. While the connection is bound, onEventMainThread passes event.isCorrect() to reviewDisplay.showResult, and then, if autoAdvance is true, hides progress and perhaps moves on. The boolean is used for that one moment and forgotten. No field in the handler collects it, so neither the title nor the end of the review has anything to report.

The other two ends of the gap are just as plain. updateTitle picks one of two fixed strings from the review mode, or an empty one, and sets it. onReviewCompleted does nothing but call finish. A learner who answers ten sentences and one who answers none see the same titles and the same silent exit.

The first decision is what counts as an answer. The handler offers two candidates: every event whose result is shown, or only those that arrive while autoAdvance is true. I choose the first. After a correct answer the flag is cleared, and the next event only shows its result; if counting sat inside the autoAdvance branch, the learner would see a verdict on screen that the title ignores. Counting exactly the results shown gives a rule that can be checked by eye. It also means that a wrong answer followed by a second try counts as two answers, which is the honest reading of correct out of given.

The second decision is where to count within the handler. It has to come before reviewDisplay.moveToNext. The display calls updateTitle with the review mode of its current wrapper, so moving on can probably switch the stage, and it may even lead straight to completion. If I counted afterwards, the last listening answer could land in the testing count, or the final answer could be missing from the closing message. Placing the count right after showResult and ahead of the autoAdvance check avoids both, and leaves the order of the existing calls untouched.

Listening and testing should not share a number, because hearing a sentence and being tested on it are different achievements. The present code already draws the line I need: INIT and RETROSPECT both give 听句子, TEST gives 测试句子, and any other mode gives an empty title. So I keep one tally per title rather than one per mode. Splitting INIT from RETROSPECT would make the number jump under a title that has not changed, which would look like a fault.

Since a tally belongs to a title, it makes sense for it to own the label too. A small nested class holds the label, the two counters and the way they read together, and a single method maps a mode to its tally or to null. updateTitle then only remembers the mode and asks for the title to be drawn. The alternative is four loose int fields with the mode comparison repeated in the title, in the counting and in the closing message, and those three copies would drift apart sooner or later.

The activity has to remember the mode because an event carries no stage that this handler reads, and the title must be redrawn when an answer arrives, not only when the display announces a stage. In initSummary I clear that remembered mode. Otherwise a late event arriving while the summary is up would replace the summary's title with a stage title. With no mode, the result is still shown as today, but it is neither counted nor allowed to touch the title. The same holds for a mode outside the three known ones: its title stays empty.

Take a testing stage with the answers correct, wrong, correct. Under the present lines the title reads 测试句子 before, between and after them. Under the new lines it reads 测试句子 before the first answer, then 测试句子 1/1, 测试句子 1/2 and 测试句子 2/3. The first form matters: with zero answers the tally returns its bare label, so the screen opens a stage exactly as it does now and never shows 0/0.

For the end of that same review, suppose the listening stage stands at three correct out of five. Today onReviewCompleted finishes and nothing is said. With the change a toast reads 答对 听句子 3/5，测试句子 2/3, and then the activity finishes. If only one stage has answers, only that stage is named, and if neither has any, no toast appears. I use a toast rather than a dialog because the review closes itself at this point, and a dialog would need a tap first and would change when finish runs. I build it on the application context, as the activity is about to go away.

Quitting is a different act from completing, and the closing message is tied only to onReviewCompleted. A learner who leaves midway has had the running count in the title all along, so I see no need to widen the behaviour there.

Recreation needs care. The activity saves the current fragment name and, when the review fragment was current, closes on restore instead of rebuilding. In that case the saved counts are simply not used. When some other fragment was current the activity lives on, and without saved counters it would start again from zero and then announce a wrong total. So each tally writes its two integers beside the existing key and reads them back in onCreate. The existing key, spelled currment_fragment, stays as it is. Reading with a default of 0 means that state lacking the new keys restores as an empty tally.

I do not save the remembered mode. After a recreation the display probably announces its stage again through updateTitle, and the title is then drawn with the restored counts. Saving the mode as well would give two sources for one fact. That the display does announce it before the next answer arrives is worth checking once by hand, since an answer that comes earlier would be shown but not counted.

Nothing changes for other classes. updateTitle keeps its signature, so the display's call compiles and still selects the same stage, and the starter's setAutoAdvance(true) does what it does now. I deliberately do not reset the tallies on that call: the counts describe the whole stay in this activity, and tying a reset to a flag about advancing would hide one meaning inside another. The comments that describe the handler and the completion need new wording, because the old text says that an event only shows its result and that completion simply finishes.

Tests should pin the sequence above title by title, including the plain title before any answer. They should also check that an answer arriving with autoAdvance false is counted, that answers in INIT and RETROSPECT add to one number while TEST keeps its own, and that an event during the summary leaves the title alone. One case should have moveToNext switch the stage and confirm that the answer stays with the stage it was given in. For completion, the three shapes are worth fixing: both stages, one stage, and no message at all. A last case saves the state with counts in it, restores it with a fragment other than the review fragment, and expects the next title to continue from the saved numbers.

@@ -2,8 +2,10 @@
  * Runs a sentence review session over SentenceReviewService, bound through a connection object
  * built with the activity. Quit and abort follow the course review's pattern but sync reviews. It
  * saves the current fragment name and finishes itself if recreated while SentenceReviewFragment
- * was showing. An autoAdvance flag decides whether a ReviewEvent only shows its result or also
- * hides progress and moves the display along. Completing the review simply finishes the activity.
+ * was showing. Every ReviewEvent shows its result and counts it for the current stage; an
+ * autoAdvance flag decides whether it also hides progress and moves the display along. The title
+ * carries the count of the current stage. Completing the review shows the counts of both stages
+ * and finishes the activity.
  */
 package com.solvilix.listen.learning.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.biz.common.utils.EventBusUtils;
@@ -42,6 +45,14 @@
 
     private String currentFragment;
 
+    private final StageTally listenTally = new StageTally("听句子", "listen_tally");
+    private final StageTally testTally = new StageTally("测试句子", "test_tally");
+
+    /**
+     * The mode last passed to updateTitle; null while the summary is showing.
+     */
+    private ReviewMode currentReviewMode;
+
     public static Intent newIntent(Context context, SentenceReviewInfo reviewInfo) {
         Intent intent = new Intent(context, SentenceReviewActivity.class);
         String reviewInfoString = Model.toJson(reviewInfo);
@@ -60,6 +71,9 @@
         EventBusUtils.register(this);
 
         if (savedInstanceState != null) {
+            listenTally.restoreFrom(savedInstanceState);
+            testTally.restoreFrom(savedInstanceState);
+
             // The same key is written in onSaveInstanceState. Restoring while the review fragment
             // was current closes the activity instead of rebuilding it.
             currentFragment = savedInstanceState.getString("currment_fragment");
@@ -76,6 +90,8 @@
         // was saved.
         currentFragment = getCurrentFragmentName();
         outState.putString("currment_fragment", currentFragment);
+        listenTally.saveTo(outState);
+        testTally.saveTo(outState);
     }
 
     @Override
@@ -99,27 +115,66 @@
 
     @Override
     protected void onReviewCompleted() {
+        showTallySummary();
         finish();
     }
 
     @Override
     protected void initSummary() {
+        // No stage is current here, so a late event cannot replace the summary's title.
+        currentReviewMode = null;
         setTitle(getResources().getString(R.string.label_review_berif_summury));
         setReviewStarter(new SentenceReviewStarter(this));
     }
 
     @Override
     public void updateTitle(ReviewMode reviewMode) {
-        // INIT and RETROSPECT share one title; any other mode leaves the title empty.
-        String initStageTil = "";
-        if (reviewMode == ReviewMode.INIT) {
-            initStageTil = "听句子";
-        } else if (reviewMode == ReviewMode.RETROSPECT) {
-            initStageTil = "听句子";
+        currentReviewMode = reviewMode;
+        showStageTitle();
+    }
+
+    /**
+     * INIT and RETROSPECT share one tally and so one title; a mode other than these and TEST has
+     * no tally.
+     */
+    private StageTally tallyFor(ReviewMode reviewMode) {
+        if (reviewMode == ReviewMode.INIT || reviewMode == ReviewMode.RETROSPECT) {
+            return listenTally;
         } else if (reviewMode == ReviewMode.TEST) {
-            initStageTil = "测试句子";
-        }
-        setTitle(initStageTil);
+            return testTally;
+        }
+        return null;
+    }
+
+    private void showStageTitle() {
+        // A mode without a tally leaves the title empty.
+        StageTally tally = tallyFor(currentReviewMode);
+        setTitle(tally == null ? "" : tally.describe());
+    }
+
+    private void recordResult(boolean isCorrect) {
+        StageTally tally = tallyFor(currentReviewMode);
+        if (tally != null) {
+            tally.add(isCorrect);
+            showStageTitle();
+        }
+    }
+
+    private void showTallySummary() {
+        if (listenTally.isEmpty() && testTally.isEmpty()) {
+            return;
+        }
+
+        String summary;
+        if (testTally.isEmpty()) {
+            summary = listenTally.describe();
+        } else if (listenTally.isEmpty()) {
+            summary = testTally.describe();
+        } else {
+            summary = listenTally.describe() + "，" + testTally.describe();
+        }
+        // The activity finishes right after this, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), "答对 " + summary, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -163,11 +218,13 @@
 
     public void onEventMainThread(ReviewEvent event) {
         // Starting with autoAdvance true, a correct answer shows the result, hides progress, moves
-        // on and clears the flag. The next event then only shows its result and leaves progress up
+        // on and clears the flag. The next event then only shows and counts its result, leaving progress up
         // until the flag is set true again. A wrong answer keeps the flag only if shouldContinue
         // is true.
         if (connection.isBound()) {
             reviewDisplay.showResult(event.isCorrect());
+            // Counted before moving on, which may change the stage or complete the review.
+            recordResult(event.isCorrect());
             if (autoAdvance) {
                 hideProgress();
 
@@ -180,4 +237,49 @@
             }
         }
     }
+
+    /**
+     * Counts the results shown under one stage title and keeps them across a recreation.
+     */
+    private static class StageTally {
+
+        private final String label;
+        private final String stateKey;
+        private int answered;
+        private int correct;
+
+        StageTally(String label, String stateKey) {
+            this.label = label;
+            this.stateKey = stateKey;
+        }
+
+        void add(boolean isCorrect) {
+            answered++;
+            if (isCorrect) {
+                correct++;
+            }
+        }
+
+        boolean isEmpty() {
+            return answered == 0;
+        }
+
+        String describe() {
+            // Without any result the stage reads as its bare label.
+            if (isEmpty()) {
+                return label;
+            }
+            return label + " " + correct + "/" + answered;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(stateKey + "_answered", answered);
+            outState.putInt(stateKey + "_correct", correct);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            answered = savedState.getInt(stateKey + "_answered", 0);
+            correct = savedState.getInt(stateKey + "_correct", 0);
+        }
+    }
 }
